Today CurrentUserIdentityManager answers whether access filtering is skipped with a bare yes or no. Three separate rules can lead to yes: nobody is logged on, a cloud operator who is not acting as other groups, or an active bypass. A no hides whether act-as groups or the user's own groups apply. Anyone diagnosing an unexpected result set must work the rule out again by hand. Callers holding this class should be able to ask which rule settled the matter for the current thread. If several hold, the first in the present order is reported. Existing answers must not change.

shouldPassOverEnhancement folds three conditions into one boolean. It is true when isNotLoggedOn is true, or when isCloudOperator is true and ActAsHolder is not acting, or when BypassAccessControlHolder reports an active bypass. The caller gets the combined result and nothing about which part produced it. The only account of the three cases is the comment inside the method.

The false answer is just as terse. It means filtering applies, but it does not say with whose groups. That is settled separately in getCurrentUserGroups, which tests ActAsHolder again and returns a copy of the top act-as collection when acting. To know why a query is or is not filtered, a developer has to combine two methods and read the thread-bound holders personally. Repeating that logic elsewhere is awkward, because the order of the tests matters.

What I want is a single answer that names the rule. There are five outcomes: not logged on, cloud operator, bypassed, acting as other groups, and own groups. The first three skip filtering and the last two do not. A nested enum, AccessScope, fits this well, with a flag on each constant saying whether filtering is skipped. A caller can print the constant or switch on it, which a free-text explanation would not allow.

The obvious alternative is a second method that leaves the boolean expression alone and works the reason out beside it. I reject that, because two copies of the rules can drift apart, and then the reported reason would contradict the actual decision. Instead getAccessScope becomes the one place where the rules are evaluated, and shouldPassOverEnhancement returns the isFilteringSkipped flag of whatever it finds. The explanation and the decision then come from the same code.

The order has to stay exactly as it is. isNotLoggedOn comes first, since the cloud operator question is put to the current user and must not meet a null one. The cloud operator test follows, paired with the act-as check, and bypass comes last of the skipping rules. Early returns in that sequence evaluate the same conditions with the same short-circuiting as the present expression. Only when none of the three holds does the new method ask about acting once more, to choose between the two filtered outcomes. That is one extra query of the holder, and as a plain question about state it should have no effect, which is probably all isActingAs does.

Take a logged-on cloud operator who is not acting, with bypass active. The present expression stops at its second part and gives true. Under the new code getAccessScope returns CLOUD_OPERATOR, whose flag is true, so the boolean is the same. The active bypass goes unreported because an earlier rule already settled the matter, and the doc comment says the first rule that holds is the one named. Reporting a set of all the rules that hold would be richer, but it would force evaluation past the point where the decision is made, including for a user who is not there.

Now take the same operator inside an act-as call, with no bypass. Today the first part is false, the second is true and not true, hence false, and the third is false, so the result is false. The new method passes all three tests without returning and ends at ACTING_AS, whose flag is false. For an ordinary logged-on user with neither act-as nor bypass, both give false, and the scope is OWN_GROUPS.

One combination deserves care: an ordinary user who is acting while bypass is active. The scope is BYPASSED, yet getCurrentUserGroups must still hand back the act-as groups, as it does now. So I cannot derive the group choice from the scope by testing for ACTING_AS, tempting as it looks. The group method keeps its own direct question about acting, and only the spelling of that question changes.

That question would now be asked in three spots, each through the long AuthorizationServiceImpl.ActAsHolder path. A small private isActingAs method gives it one name and keeps the conditions in getAccessScope readable. It delegates directly, so getCurrentUserGroups takes the same branch as before and still returns a fresh ArrayList when acting.

I leave the ICurrentUserIdentityManager interface alone. Several classes hold this object through that type, and other implementations may exist, which I would have to check before widening the contract. The new method is therefore reachable only through the concrete class. That is already enough for places such as FunctionAccessManager, which creates an instance directly to put the user's name in a warning. Nothing existing is renamed, and the default constructor remains, so current callers compile and behave as they do today.

A test should pin down each of the five outcomes together with the boolean, so that the two are checked as a pair. It should also fix the precedence: a cloud operator with bypass active reports CLOUD_OPERATOR, while the same operator acting with bypass active reports BYPASSED. A last case should confirm that an acting user under bypass still gets the act-as groups. The holders are per thread, so each case needs to restore them afterwards. The comment in shouldPassOverEnhancement moves to the method that now carries the rules, and the header gains a mention of the new question.

@@ -2,7 +2,7 @@
  * Answers UserInfo queries for whoever UserInfoHelper reports as the current user, fetching it
  * again on each call, so it keeps no state of its own. It also reads the per-thread act-as stack
  * and bypass counter from AuthorizationServiceImpl. From these it decides whether access filtering
- * is skipped and which groups apply.
+ * is skipped and which groups apply, and it can name the rule that settled the filtering.
  */
 package com.sap.businessone.sld.ac.auth.impl;
 
@@ -15,6 +15,32 @@
 import java.util.List;
 
 public class CurrentUserIdentityManager implements ICurrentUserIdentityManager {
+
+    /**
+     * The rule that settles access filtering for the current user and thread.
+     */
+    public enum AccessScope {
+        /** No user is logged on; filtering is skipped. */
+        NOT_LOGGED_ON(true),
+        /** Cloud operator who is not acting as other groups; filtering is skipped. */
+        CLOUD_OPERATOR(true),
+        /** Bypass is active; filtering is skipped. */
+        BYPASSED(true),
+        /** Filtering applies with the act-as groups. */
+        ACTING_AS(false),
+        /** Filtering applies with the user's own groups. */
+        OWN_GROUPS(false);
+
+        private final boolean filteringSkipped;
+
+        AccessScope(boolean filteringSkipped) {
+            this.filteringSkipped = filteringSkipped;
+        }
+
+        public boolean isFilteringSkipped() {
+            return filteringSkipped;
+        }
+    }
 
     @Override
     public Integer getId() {
@@ -62,12 +88,38 @@
     }
 
     /**
+     * Names the rule that settles access filtering. If several rules hold, the first one in the
+     * order below is reported.
+     * 
+     * @return AccessScope, never null
+     */
+    public AccessScope getAccessScope() {
+        // isNotLoggedOn runs first, so isCloudOperator never reaches a null user.
+        if (isNotLoggedOn()) {
+            return AccessScope.NOT_LOGGED_ON;
+        }
+        // Inside actAs, a cloud operator is filtered like anyone else.
+        if (isCloudOperator() && !isActingAs()) {
+            return AccessScope.CLOUD_OPERATOR;
+        }
+        if (AuthorizationServiceImpl.BypassAccessControlHolder
+                .isBypassAccessControl()) {
+            return AccessScope.BYPASSED;
+        }
+        return isActingAs() ? AccessScope.ACTING_AS : AccessScope.OWN_GROUPS;
+    }
+
+    /**
      * UserInfo holder
      * 
      * @return UserInfo
      */
     private UserInfo currentUser() {
         return UserInfoHelper.getUserInfo();
+    }
+
+    private boolean isActingAs() {
+        return AuthorizationServiceImpl.ActAsHolder.isActingAs();
     }
 
     @Override
@@ -78,21 +130,15 @@
 
     @Override
     public boolean shouldPassOverEnhancement() {
-        // isNotLoggedOn runs first, so isCloudOperator never reaches a null user. Filtering is
-        // skipped when no user is logged on, when bypass is active, or for a cloud operator who is
-        // not acting as other groups; inside actAs, a cloud operator is filtered like anyone else.
-        return isNotLoggedOn()
-                || (isCloudOperator() && !AuthorizationServiceImpl.ActAsHolder
-                        .isActingAs())
-                || AuthorizationServiceImpl.BypassAccessControlHolder
-                        .isBypassAccessControl();
+        // The rules and their order live in getAccessScope.
+        return getAccessScope().isFilteringSkipped();
     }
 
     @Override
     public List<UserGroup> getCurrentUserGroups() {
         // While acting, a copy of the top act-as collection is returned, so callers cannot change
         // the pushed entry; otherwise the user's own group list is returned.
-        if (AuthorizationServiceImpl.ActAsHolder.isActingAs()) {
+        if (isActingAs()) {
             return new ArrayList<UserGroup>(
                     AuthorizationServiceImpl.ActAsHolder.getActAsGroups());
         } else {
